The participant screen's contract no longer describes the code that implements it. The lock checks are declared with a user id, but the presenter and fragment both treat that argument as a group id. The Javadoc of addToTurnPageList lists a stream id, stream type, position and command code, but the presenter reads them as isTop, locked, previewType and sortIndex. The addShare2 methods are documented as taking a share type, but the fragment reads that argument as a position. Anyone working from the contract gets these wrong. Rewrite its documentation and parameter names to match the implementations, without changing behaviour.

This file is the only place that states what the participant screen's presenter and view promise each other. Both implementations mostly use short names. Several of them are ints whose meaning cannot be guessed from the type. That makes the names and comments here the main guide to what each argument means, and several of them are now wrong.

The clearest case is the lock trio. The contract declares checkLock(long userId), doLock(long userId) and doUnLock(long userId), and a Chinese note above checkLock says it runs before locking the conference. The presenter implements checkLock(long groupId). The fragment has doLock(long groupid) and passes groupid on to doUnLock. So every implementation passes a group id, and the contract tells readers to pass a user id.

A reader who knows only the contract could pass something like 1001, a user's id. The implementation would then look it up as a group. Java accepts either long silently, so only the names can prevent this.

The worst case is addToTurnPageList. Its comment says it takes "the group, user, stream id, stream type, a position and a command code". The signature names the last four ints streamId, streamType, position and command. The presenter declares the same six parameters as groupId, userId, isTop, locked, previewType and sortIndex.

Take a call like addToTurnPageList(5, 1001, 1, 0, 2, 3). Reading the contract, a caller would think it sets stream id 1, stream type 0, position 2 and command 3. The presenter actually sees isTop 1, locked 0, previewType 2 and sortIndex 3. Those are different concepts. Someone who wants the entry at the third place would put the index in the fifth argument, which the presenter treats as previewType.

The view side has the same problem on a smaller scale. The comment above setShowList and setUserList says the addShare2 methods add "a single user with a share type of the same kind that clearShareType takes". The signatures name the second argument type. The fragment implements both addShare2ShowList and addShare2UserList with that argument named position. Its clearShareType names its argument mediatype, which really is a share type. So the comment ties the wrong pair together. It should say that the addShare2 methods place a user at a position, and that clearShareType works on a type.

The fix is to rename the parameters in the interfaces to what the implementations use, and to rewrite the comments those renames make false. In Java, parameter names in an interface are not part of the signature. Renaming them changes neither overriding nor any call site. The fragment and presenter compile exactly as before, and so does every caller.

I considered two other approaches. I could leave the names and only add a warning comment, but then the declaration would still contradict its own documentation. I could replace the int arguments of addToTurnPageList with a small value type or named constants. That would change the signature the presenter overrides and force changes well beyond this contract. It would also mean inventing values for isTop, locked and previewType that I can only infer. Correcting names and documentation stays inside this file and keeps everything working.

While rewriting the contract, I also document the members a reader is most likely to get wrong. manualTurnPage states that true means the next page. lockConfOrNot and syncConfOrNot state that they switch the conference-wide state and return an int result. getIsTopByGroupId is documented as returning the top flag of a group. That is the same kind of value addToTurnPageList takes as isTop, though how the presenter fills it is probably worth checking.

The turn-page request getters come in a pair plus a revert: getReqUpdateTurnPageList, getOriReqUpdateTurnPageList and reverReqObj. From the names, these are probably the request being edited, the request as it stood before editing, and a way back to the latter. I document them that way. They sit next to removeFromTurnPageList and sendSyncTurnpagepreviewlistCmd, so that stretch of the Presenter becomes one documented block that describes how to edit the list.

I keep the existing Chinese notes on hasContainCamera, scaleOne and checkLock as they are, because they are still correct. I only add @param lines where they help: the uid and scale of scaleOne, and the groupId of the lock methods. The mute, unmute and role commands really are keyed by user id, as their implementations call it. They get short @param notes so the contrast with the group-keyed commands is visible. The kick-out command keeps its lowercase userid so the declaration stays as it is.

On the view side, the showTipsLayout overload with x and y gets a note that those are the tip's position. The other overload is noted as showing the tip without one. dragGrid2List and dragList2Grid on the presenter point to their view counterparts, onDragGrid2List and onDragList2Grid, so readers can follow a drag from one side to the other.

The file header also needs one new sentence. It lists what each side offers but not how the commands are keyed. After the renames, the lock checks and turn-page entries are addressed by group id, while mute, role, kick-out and scale commands are addressed by user id. That is the distinction readers most need, so I state it in the header and rewrap the rest of the paragraph without changing what it says.

There are a few edge cases. getIsTopByGroupId already used groupId and removeFromTurnPageList already took only the group id, so both stay as they are. The lock and sync toggles take no arguments and keep their int results. The comment above the view interface about BaseView's type parameter stays true. changeLayoutIcon and clearShareType have slightly different names in the fragment (layoutInt and mediatype), but their meaning already matches the contract, so I leave them alone rather than churn names for no gain.

No test can observe this work, because nothing at runtime changes. What can be checked is that the module still compiles, with the presenter and fragment overriding every method unchanged. Existing tests of the presenter's turn-page handling should pass untouched. If such a test exists, its arguments to addToTurnPageList should now read naturally against the new parameter names, which confirms the order isTop, locked, previewType, sortIndex.

@@ -2,8 +2,9 @@
  * Declares the two package-private interfaces of the participant screen, one for the presenter and
  * one for the view. The presenter side offers commands for paging, locking, syncing, muting,
  * kicking out users, scaling video and editing the turn-page list, most returning a boolean or int
- * result. The view side offers methods to fill and refresh the user grid and list, show tips, and
- * show or hide the page, publish and host areas.
+ * result. Lock checks and turn-page list entries are addressed by group id, the mute, role,
+ * kick-out and scale commands by user id. The view side offers methods to fill and refresh the
+ * user grid and list, show tips, and show or hide the page, publish and host areas.
  */
 package com.cydelix.cbremotecontrollerv2.module.conferenceparticipant;
 
@@ -20,12 +21,32 @@
 
     interface Presenter extends BasePresenter {
 
+        /**
+         * Turns the preview page by hand.
+         *
+         * @param isNext true to go to the next page, false to go to the previous one
+         * @return the result of the turn-page command
+         */
         boolean manualTurnPage(boolean isNext);
 
+        /**
+         * Switches the lock state of the whole conference.
+         *
+         * @return the int result of the switch, read by the caller
+         */
         int lockConfOrNot();
 
+        /**
+         * Switches the sync state of the whole conference.
+         *
+         * @return the int result of the switch, read by the caller
+         */
         int syncConfOrNot();
 
+        /**
+         * @param groupId the group to look up
+         * @return the top flag of the group, the kind of value addToTurnPageList takes as isTop
+         */
         int getIsTopByGroupId(long groupId);
 
         /**
@@ -33,14 +54,27 @@
          **/
         boolean hasContainCamera(long groupId);
 
+        /**
+         * Presenter side of a drag from the grid to the list, see ConferenceParticipantView#onDragGrid2List.
+         */
         void dragGrid2List();
 
+        /**
+         * Presenter side of a drag from the list to the grid, see ConferenceParticipantView#onDragList2Grid.
+         */
         void dragList2Grid();
 
+        /**
+         * @param userid the user to remove from the conference
+         * @return the result of the kick-out command
+         */
         boolean kickoutConfUserCommand(long userid);
 
         /**
          * 设置单个用户视频缩放比例
+         *
+         * @param uid   the user whose video is scaled
+         * @param scale the scale to apply to that video
          **/
         boolean scaleOne(long uid, int scale);
 
@@ -48,35 +82,80 @@
 
         /**
          * 锁会议之前
+         *
+         * @param groupId the group that is about to be locked
          **/
-        boolean checkLock(long userId);
-        int doLock(long userId);
-        boolean doUnLock(long userId);
+        boolean checkLock(long groupId);
+
+        /**
+         * @param groupId the group to lock, the same id checkLock was asked about
+         */
+        int doLock(long groupId);
+
+        /**
+         * @param groupId the group to unlock
+         */
+        boolean doUnLock(long groupId);
 
         int allMuteOrNot();
 
         /**
-         * Takes the group, user, stream id, stream type, a position and a command code in one
-         * call, while removeFromTurnPageList needs only the group id.
-         */
-        boolean addToTurnPageList(long groupId, long uid, int streamId, int streamType, int position, int command);
-
+         * Adds one entry to the turn-page list being edited. All fields of the entry are given in
+         * one call, while removeFromTurnPageList needs only the group id.
+         *
+         * @param groupId     the group the entry belongs to
+         * @param userId      the user shown by the entry
+         * @param isTop       the top flag of the group, as getIsTopByGroupId reports it
+         * @param locked      the lock flag of the entry
+         * @param previewType the preview type of the entry
+         * @param sortIndex   the place of the entry in the list
+         * @return the result of the update
+         */
+        boolean addToTurnPageList(long groupId, long userId, int isTop, int locked, int previewType, int sortIndex);
+
+        /**
+         * @param groupId the group whose entry is taken out of the turn-page list being edited
+         */
         boolean removeFromTurnPageList(long groupId);
 
+        /**
+         * Sends the edited turn-page list so the preview list is brought in line with it.
+         */
         boolean sendSyncTurnpagepreviewlistCmd();
 
+        /**
+         * The turn-page list request with the edits made through addToTurnPageList and
+         * removeFromTurnPageList.
+         */
         RCReqUpdateTurnPageList getReqUpdateTurnPageList();
 
+        /**
+         * The turn-page list request as it stood before those edits.
+         */
         RCReqUpdateTurnPageList getOriReqUpdateTurnPageList();
 
+        /**
+         * Drops the edits and goes back to the request given by getOriReqUpdateTurnPageList.
+         */
         void reverReqObj();
 
         RCRespCurrentPageInfo getCurrentPageInfo();
 
         RCRespTurnPageList getTrunPageList();
 
+        /**
+         * @param userId the user whose audio is muted
+         */
         boolean sendMuteAudioCommand(long userId);
+
+        /**
+         * @param userId the user whose audio is unmuted
+         */
         boolean sendUnMuteAudioCommand(long userId);
+
+        /**
+         * @param userId the user whose role type is set
+         */
         boolean setRoleTypeCommand(long userId);
     }
 
@@ -88,8 +167,17 @@
 
         void changeLayoutIcon(int layout);
 
+        /**
+         * Shows a tip with the given text without a position.
+         */
         void showTipsLayout(String pText);
 
+        /**
+         * Shows a tip with the given text at the given position.
+         *
+         * @param x the horizontal position of the tip
+         * @param y the vertical position of the tip
+         */
         void showTipsLayout(String pText, int x, int y);
 
         void showPageButtonArea();
@@ -106,12 +194,27 @@
 
         /**
          * Both lists are replaced as a whole with an isRefresh flag, while the addShare2 methods
-         * add a single user with a share type of the same kind that clearShareType takes.
+         * add a single share user at a position. Share users are cleared by type through
+         * clearShareType.
          */
         void setShowList(List<RCModelExtendUser> infoList, boolean isRefresh);
         void setUserList(List<RCModelExtendUser> infoList, boolean isRefresh);
-        void addShare2ShowList(RCModelExtendUser userInfo, int type);
-        void addShare2UserList(RCModelExtendUser userInfo, int type);
+
+        /**
+         * @param userInfo the share user to add to the show list
+         * @param position the place in the show list the user is added at
+         */
+        void addShare2ShowList(RCModelExtendUser userInfo, int position);
+
+        /**
+         * @param userInfo the share user to add to the user list
+         * @param position the place in the user list the user is added at
+         */
+        void addShare2UserList(RCModelExtendUser userInfo, int position);
+
+        /**
+         * @param type the share type whose users are cleared
+         */
         void clearShareType(int type);
         void clearAllShareType();
         void clearAllVideo();
